In the crosshair popup, the net money label changes shape as the finger moves between points. Scaled amounts drop trailing zeros, so neighbouring points can read 2, 2.5 and 2.35 before the unit, while small amounts appear as raw floats such as 9876.5. That makes values hard to compare at a glance. A screen should be able to ask for a fixed number of decimals in the net amount, applied to large and small amounts alike, and to go back again. Screens that ask for nothing must keep exactly the text they show today.

The net amount is turned into text in refreshContent, and the number of decimals there is an accident of the value. The formatter is built with the pattern "#.##", which allows up to two decimals but demands none. Amounts above 1E08F or 10000.0F in absolute value go through that formatter after scaling, and everything else becomes net + "", which is just Java's text for a float. So the popup has two rules for decimals, and neither gives a constant count.

This matters because the view is a crosshair detail that gets refreshed for each touched point. Take three neighbouring points of 2E8, 2.5E8 and 2.35E8: they give 2, 2.5 and 2.35 before the hundred-million unit. The label grows and shrinks, and the decimal point does not stay put, although the amounts are of the same order. Nothing in the formatting lets a screen choose otherwise, since the pattern is a literal inside the method.

I could simply change the pattern to "0.00", but that would alter the text for every screen that already uses this popup. ZJLXListActivity constructs the view with only a context and a layout, and it should go on getting what it gets now. So the fixed count has to be something a screen opts into. A setter, setNetMoneyDecimals, suits that better than another constructor parameter, because the choice concerns how one label is written and not how the view is built. It also lets a screen change its mind later.

The state is one int, netMoneyDecimals, which starts at DECIMALS_NOT_FIXED, that is -1. Zero cannot be the unset marker, because zero decimals is a sensible request: 123456 then reads 12 before its unit. Any negative count means no fixed count, so passing one restores the present form. That saves a separate reset method and leaves no argument that needs rejecting. I prefer the count to a pattern string, since a pattern would let a caller bring in grouping or suffixes that clash with the unit appended here.

Building the formatter moves into createNetMoneyFormat. Without a fixed count it returns the same "#.##" formatter as before. With one, it starts from the pattern "0" and sets the minimum and maximum fraction digits to the same number. Starting from "0" also guarantees a digit before the decimal point, which matters once amounts below one pass through the formatter.

The small-amount branch needs its own attention. Changing only the formatter would leave amounts at or below 10000 as raw floats, and the label would still change shape whenever the crosshair crossed that limit. A new branch ahead of the final else formats them when a count is fixed, and the final else keeps net + "" for everyone else. With two decimals, 9876.5 goes from 9876.5 to 9876.50, and 2E8 goes from 2 to 2.00 before its unit. With no count set, both keep their present text.

Some edges are worth accepting knowingly. The limits are still compared with the unrounded amount, so the choice of unit does not depend on the number of decimals. A tiny negative amount such as -0.001 reads -0.00 at two decimals; the sign is honest about the direction, so I leave it. The setter only stores the count, so a popup already on screen changes at its next refreshContent call. That is enough for a crosshair, and the method comment says so. The comment above the branches describes small amounts as raw floats, which is now only the default, so it has to say that.

A test should first pin the default: 2.5E8 gives 2.5, 123456 gives 12.35, and 9876.5 stays 9876.5, with units where they apply. Then, with two decimals, it should expect 2.50, 12.35 and 9876.50, plus a negative amount on each side of 10000. Last, it should pass a negative count after a fixed one and check that the default texts return.

@@ -2,7 +2,8 @@
  * Fills a crosshair detail popup with the time, net money and price of the touched point. The
  * constructor inflates the given layout, tints its marker dots and finds the text views.
  * refreshContent then expects a ZJLXListBean.ListBean as its first argument and formats the net
- * amount by size and sign.
+ * amount by size and sign. Trailing zeros are dropped unless setNetMoneyDecimals asks for a fixed
+ * number of decimals.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -30,6 +31,13 @@
     private TextView tvDailyRatioChange;
     private TextView tvClosePrice;
 
+    private static final int DECIMALS_NOT_FIXED = -1;
+
+    /**
+     * Decimals always shown in the net amount; negative when no count is fixed.
+     */
+    private int netMoneyDecimals = DECIMALS_NOT_FIXED;
+
 
     public ZJLXListHighlightView(Context context, int layoutId) {
         super(context, layoutId);
@@ -50,6 +58,25 @@
         tvClosePrice = findViewById(R.id.tv_close_price_today);
     }
 
+    /**
+     * Makes the net amount always show the given number of decimals, whatever its size. A negative
+     * count restores the default form. Takes effect on the next refreshContent call.
+     */
+    public void setNetMoneyDecimals(int decimals) {
+        netMoneyDecimals = decimals;
+    }
+
+    private DecimalFormat createNetMoneyFormat() {
+        if (netMoneyDecimals < 0) {
+            return new DecimalFormat("#.##");
+        }
+        // Equal minimum and maximum keep trailing zeros, so the label does not change shape.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(netMoneyDecimals);
+        format.setMaximumFractionDigits(netMoneyDecimals);
+        return format;
+    }
+
     @Override
     public void refreshContent(Object... infos) {
         //第一个object就是touch的当前点对应的数据
@@ -57,18 +84,21 @@
 
         tvTime.setText(data.getTime());
 
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = createNetMoneyFormat();
         float net = data.getNetMoney();
         String decimal;
         // Absolute value lets negatives scale too: 2.5E8 shows 2.5 plus the hundred-million unit,
         // 123456 shows 12.35 plus the Million unit, and anything at or below 10000 shows the raw
-        // float.
+        // float. That is the default; with two fixed decimals 2.5E8 shows 2.50 plus its unit and
+        // 9876.5 shows 9876.50.
         if (Math.abs(net) > 1E08F) {
             decimal = df.format(net / 1E08F)
                     + BaseApplication.getInstance().getString(R.string.hundred_million);
         } else if (Math.abs(net) > 10000.0F) {
             decimal = df.format(net / 10000.0F)
                     + BaseApplication.getInstance().getString(R.string.Million);
+        } else if (netMoneyDecimals >= 0) {
+            decimal = df.format(net);
         } else {
             decimal = net + "";
         }
